A stored picture list entry keeps its default mask as a bare int, so nobody can tell whether, say, a compact setting of false was passed or omitted. Let callers ask this for each argument by position, with an IndexOutOfBoundsException for positions that don't exist.

The class holds the values for the entry and passes them all on in invoke, with $$default as one of three ints at the end. The comment on those ints says that the class never reads them. As a result, the stored values alone are ambiguous: $isCompact being false can mean that the caller chose false or that the argument was left out. The answer sits in $$default, but anyone who wants it has to do the bit test by hand.

In the Compose convention, bit n of a default mask marks parameter n as omitted, so a single question that takes a position covers every argument. I prefer that to one method per argument, which would mean eleven near-identical members. Positions follow the order in which invoke passes the values, with $pictures at 0 and $onRefresh at 10. That this order matches the parameter order the mask was built from is probably so, but it should be checked against the composable's declaration. $$changed and $$changed1 describe something else and stay out of the answer.

Take a mask of 8. Today a reader only gets the number 8 next to $isCompact. With the new question, position 3, which is $isCompact, gives true, and position 4, $pagingItems, gives false. The range check matters because Java reduces an int shift distance modulo 32: without it, position 32 would test bit 0 and quietly answer for $pictures. Positions below 0 or above 10 therefore throw IndexOutOfBoundsException with the position in the message.

The call in invoke stays as it is, so the entry receives the same mask as before. The comment on the ints does have to change, since its claim that none of them is read stops being true; that they are never altered still holds. A test should pin down a mask of 0 giving false at all eleven positions, a single set bit giving true only at its own position, both ends of the range, and the exception at -1, 11 and 32.

@@ -24,7 +24,8 @@
     public final String $albumId;
     public final boolean $isCompact;
     /**
-     * This class never reads or alters $$changed, $$changed1 and $$default; it only hands them on.
+     * This class never alters $$changed, $$changed1 and $$default; invoke hands them on as they are.
+     * Of the three, only $$default is read here, by isArgumentDefaulted.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -55,6 +56,21 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Tells whether the argument at the given position was left out by the caller, so that the
+     * entry uses its default. Positions run from 0 to 10, in the order in which invoke passes the
+     * values, the three int values excluded. Bit n of $$default stands for position n.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 10
+     */
+    public final boolean isArgumentDefaulted(int position) {
+        // A shift by 32 or more would wrap around and answer for another argument.
+        if (position < 0 || position > 10) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return MyPicturesVerticalPagingListKt.MyPictureFeedVerticalPagingListEntry(this.$pictures, this.$albumId, this.$accessPolicy, this.$isCompact, this.$pagingItems, this.$onItemClick, this.$onItemLongClick, this.$this_with, this.$onLoadMore, this.$renderItem, this.$onRefresh, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, (Integer) obj2);
